Native code can only reach three kinds of libGDX file handle through this bridge: absolute, internal and local. External storage is missing. Any type value other than 0, 1 or 2 silently becomes an absolute path, and an external handle is reported back as type 0, so it looks absolute. Native code also has no way to ask whether external or local storage is usable, or which root directories relative paths resolve against. Native code should be able to create external handles, get their type back correctly, and check storage availability and roots before relying on them.

The bridge passes file types between Java and native code as plain integers. fileTypeFromInt turns 0 into Absolute, 1 into Internal and 2 into Local. Every other value falls through to Absolute, as its own comment says. newAndroidFileHandleForNative then switches on the libGDX type and calls files.absolute, files.internal or files.local on the stored AndroidFiles. In the other direction, getTypeAsInt maps those three types back to 0, 1 and 2, and its default branch reports every other type as 0.

External storage is the gap. On Android it is where a game would keep large downloaded content or exports that the user should be able to reach. libGDX's Files interface supports it through external(path), isExternalStorageAvailable() and getExternalStoragePath(). The bridge uses none of them. Native code asking for type 3 today gets files.absolute(path). A relative path like "mods/a.lua" is then resolved against the process working directory rather than the external root, which is almost certainly not what was meant, and nothing reports the mismatch. The round trip is lossy as well: an External handle that reaches native code via parent, child or list inherits its type, and getTypeAsInt reports it as 0. If native code rebuilt a handle from path plus type, it would get an absolute handle for a relative path.

Take the input bytes for "mods/a.lua" with typeInt 3. Currently fileTypeFromInt returns Absolute and the result is files.absolute("mods/a.lua"). After the change, fileTypeFromInt returns External and the result is files.external("mods/a.lua"), resolved under the external root. Now take a handle made by files.external("x"). getTypeAsInt gives 0 today and 3 afterwards. Values 7 and -1 still fall back to Absolute, and getTypeAsInt on a handle built with 7 still returns 0. That matters because the program's bridge test already asserts exactly that case, along with the 0, 1, 2 round trip, which is unchanged.

I'm assigning External the next free integer, 3, rather than renumbering. The existing codes 0 to 2 are what native code sends today and must keep their meaning. The only value whose meaning changes is 3, which currently has no defined meaning of its own and only reaches the fallback. Native code that passes 3 today is almost certainly relying on nothing, but I'll call the change out: a native side that sent 3 expecting the fallback would now get an external handle.

The numbers now appear in two switches that must agree, and I'm about to add a fourth. So I'm giving the codes private named constants: TYPE_ABSOLUTE, TYPE_INTERNAL, TYPE_LOCAL and TYPE_EXTERNAL. fileTypeFromInt uses them as case labels and getTypeAsInt returns them. As static final ints initialized with literals they are compile-time constants, so the int switch in fileTypeFromInt still compiles. They stay private because they describe the wire format and nothing in Java needs them. The numbers themselves stay exactly as they are.

I'm not adding Classpath, even though the code itself hints at it: getTypeAsInt's comment names Classpath alongside External as unsupported. Classpath handles are read-only, and several FileHandle operations probably throw GdxRuntimeException for them. remove and mkdirs here do not catch that. Exposing Classpath would hand native code a type whose failures surface as Java exceptions instead of the status values the bridge promises. External handles are writable and behave like local ones for everything the bridge offers, so they fit the existing error contract. Classpath keeps being reported as 0, and I'll keep that stated in getTypeAsInt's comment.

Creating an external handle is only half of what native code needs. Unlike internal or local storage, external storage can be unmounted or denied. files.external(path) still returns a handle in that case, but reads and writes through it then fail: write reports 0 and readBytes reports null. Native code cannot tell an unmounted card from a missing file that way. So I'm exposing isExternalStorageAvailable and isLocalStorageAvailable as static methods that forward to the stored AndroidFiles. That lets native code check before it commits to a location.

I'm also exposing getExternalStoragePath and getLocalStoragePath, returning UTF-8 bytes like path does. Native code sometimes needs the actual root, for example to log where saves went or to pass a directory to a third-party native library that opens files itself. The bridge's convention is that strings cross as UTF-8 byte arrays through Utf8Utils, so these follow the same rule. The external root may be null on devices where no external files directory is available; libGDX probably leaves it unset in that case. I'll check for null before encoding and return null, so native code gets a clear "no root" answer. The local path comes from internal app storage and should always be set, but the same guard costs nothing and keeps both methods symmetric.

All four new methods go through the static files field, like newAndroidFileHandleForNative. They have the same precondition: initialize must already have run, or files is null. The header comment states that precondition for newAndroidFileHandleForNative, so I'll widen it to cover the storage queries rather than adding separate guards. Null-checking every entry point is a different concern from this feature. The volatile field already makes the instance visible to whatever native thread calls these methods.

Comments need to follow the code. The header lists the integers as "0 Absolute, 1 Internal and 2 Local" and must now include 3 External. The fallback comment in fileTypeFromInt says "Values outside 0..2" and becomes "outside 0..3"; 7 and -1 remain valid examples. newAndroidFileHandleForNative's doc gains an External example alongside the internal one. getTypeAsInt's doc currently names External as unsupported, so it must be rewritten to say four types round-trip and only Classpath is still reported as 0.

The storage methods sit right after initialize. They are part of the same setup-dependent surface, and placing them there keeps the per-handle operations below undisturbed. Nothing else in the file changes. copyTo, moveTo, readBytes, write, remove and the rest take FileHandle instances and never look at the type code. An External handle works with them exactly as an Absolute or Local one does.

On the native side, the matching enum or constants presumably need a fourth value. The JNI method table will probably need entries for the four new static methods, whose signatures are ()Z and ()[B. That code lives elsewhere and still has to be checked when it is wired up. MainActivity only calls initialize, which keeps its signature.

A test should pin down several things. Type 3 produces a handle whose libGDX type is External, and getTypeAsInt returns 3 for it. The existing round trip for 0, 1 and 2 and the fallback of 7 to 0 still hold. Children and parents of an external handle keep reporting 3. getExternalStoragePath returns either null or bytes that decode to a non-empty path, consistently with isExternalStorageAvailable. getLocalStoragePath returns the root that local("x").file() lives under. A stubbed AndroidFiles in the test can force external storage to be unavailable, to check that the query reports false.

@@ -1,9 +1,11 @@
 /*
  * Static bridge that lets native code work with libGDX file handles. Paths, globs and child names
- * cross as UTF-8 byte arrays, and file types cross as the integers 0 Absolute, 1 Internal and 2
- * Local. copyTo, moveTo, readBytes and write report failure as false, null or 0 instead of
- * throwing. initialize must run first, because it stores the AndroidFiles that
- * newAndroidFileHandleForNative resolves paths against, then calls nativeInitialize.
+ * cross as UTF-8 byte arrays, and file types cross as the integers 0 Absolute, 1 Internal, 2
+ * Local and 3 External. copyTo, moveTo, readBytes and write report failure as false, null or 0
+ * instead of throwing. initialize must run first, because it stores the AndroidFiles that
+ * newAndroidFileHandleForNative and the storage queries (isExternalStorageAvailable,
+ * getExternalStoragePath, isLocalStorageAvailable, getLocalStoragePath) resolve against, then
+ * calls nativeInitialize.
  */
 package com.evsalia.wild.files;
 
@@ -27,19 +29,31 @@
 	 */
 	private static volatile AndroidFiles files;
 
+	/**
+	 * Integer codes for file types as they cross to native code. The values are shared with the
+	 * native side and must not be renumbered; new types take the next free value.
+	 */
+	private static final int TYPE_ABSOLUTE = 0;
+	private static final int TYPE_INTERNAL = 1;
+	private static final int TYPE_LOCAL = 2;
+	private static final int TYPE_EXTERNAL = 3;
+
 	private static final Files.FileType fileTypeFromInt(int value) {
 		Files.FileType fileType;
 		switch (value) {
-			case 0:
+			case TYPE_ABSOLUTE:
 				fileType = Files.FileType.Absolute;
 				break;
-			case 1:
+			case TYPE_INTERNAL:
 				fileType = Files.FileType.Internal;
 				break;
-			case 2:
+			case TYPE_LOCAL:
 				fileType = Files.FileType.Local;
 				break;
-			// Values outside 0..2, such as 7 or -1, fall back to Absolute.
+			case TYPE_EXTERNAL:
+				fileType = Files.FileType.External;
+				break;
+			// Values outside 0..3, such as 7 or -1, fall back to Absolute.
 			default:
 				fileType = Files.FileType.Absolute;
 				break;
@@ -49,8 +63,11 @@
 
 	/**
 	 * Decodes the path and resolves it through the stored AndroidFiles by type. For example,
-	 * typeInt 1 with bytes for "data/a.txt" returns files.internal("data/a.txt"). This requires
-	 * initialize to have run first; otherwise files is null.
+	 * typeInt 1 with bytes for "data/a.txt" returns files.internal("data/a.txt"), and typeInt 3
+	 * with bytes for "mods/a.lua" returns files.external("mods/a.lua"). An external handle is
+	 * returned even when external storage is unavailable; reads and writes through it then fail,
+	 * so native code should check isExternalStorageAvailable first. This requires initialize to
+	 * have run first; otherwise files is null.
 	 */
 	public static final FileHandle newAndroidFileHandleForNative(byte[] pathBytes, int typeInt) {
 		String path = Utf8Utils.toString(pathBytes);
@@ -62,6 +79,8 @@
 				return files.internal(path);
 			case Local:
 				return files.local(path);
+			case External:
+				return files.external(path);
 			default:
 				return files.absolute(path);
 		}
@@ -76,20 +95,23 @@
 	}
 	
 	/**
-	 * Inverse of fileTypeFromInt for the three supported types; any other libGDX type, such as
-	 * Classpath or External, is reported as 0.
+	 * Inverse of fileTypeFromInt for the four supported types, so Absolute, Internal, Local and
+	 * External handles report 0, 1, 2 and 3. Any other libGDX type, such as Classpath, is
+	 * reported as 0.
 	 */
 	public static final int getTypeAsInt(FileHandle fileHandle) {
 		Files.FileType type = fileHandle.type();
 		switch (type) {
 			case Absolute:
-				return 0;
+				return TYPE_ABSOLUTE;
 			case Internal:
-				return 1;
+				return TYPE_INTERNAL;
 			case Local:
-				return 2;
+				return TYPE_LOCAL;
+			case External:
+				return TYPE_EXTERNAL;
 			default:
-				return 0;
+				return TYPE_ABSOLUTE;
 		}
 	}
 
@@ -102,6 +124,46 @@
 	public static void initialize(AndroidFiles files) {
 		AndroidFilesGlue.files = files;
 		nativeInitialize();
+	}
+
+	/**
+	 * Reports whether external storage is mounted and usable. External handles can still be
+	 * created when it is not, but reads and writes through them fail, so native code can check
+	 * this before choosing a location. Requires initialize to have run first.
+	 */
+	public static boolean isExternalStorageAvailable() {
+		return files.isExternalStorageAvailable();
+	}
+
+	/**
+	 * Returns the root that External paths resolve against, as UTF-8 bytes, or null when there is
+	 * no external root. Requires initialize to have run first.
+	 */
+	public static byte[] getExternalStoragePath() {
+		String path = files.getExternalStoragePath();
+		if (path == null) {
+			return null;
+		}
+		return Utf8Utils.toBytes(path);
+	}
+
+	/**
+	 * Reports whether local storage is usable. Requires initialize to have run first.
+	 */
+	public static boolean isLocalStorageAvailable() {
+		return files.isLocalStorageAvailable();
+	}
+
+	/**
+	 * Returns the root that Local paths resolve against, as UTF-8 bytes, or null when there is no
+	 * local root. Requires initialize to have run first.
+	 */
+	public static byte[] getLocalStoragePath() {
+		String path = files.getLocalStoragePath();
+		if (path == null) {
+			return null;
+		}
+		return Utf8Utils.toBytes(path);
 	}
 
 	/**
